Each of the six request builders for the AffiliationTypes endpoints writes out the whole batch descriptor by hand: dependency list, Id, ContinueOnError, reply class, verb, body and address. What sets one endpoint apart from the next is buried in the repetition, and a field missed or mistyped in one builder would go unnoticed there. Rework the class so that the common descriptor setup is stated once and each builder shows only its own verb, reply type, body and path. Callers must notice nothing: signatures, field values and addresses all stay exactly as they are today.

The class turns calls on the AffiliationTypes endpoints into unsent Request objects. GetAll, GetSummaries, Get, Create, Update and Delete all do it the same way: start a Request, fill DependsOnRequests, Id, ContinueOnError, ReturnClass, HttpMethod and Content, format a relative path, prefix it with baseUri, and return the result. Only the verb, the reply class, the body and the path really belong to the endpoint.

The need comes from how these objects are filled. Request is populated field by field through plain assignments, so nothing in the language objects if one builder leaves a field out. A forgotten ContinueOnError or a missing Uri would compile and only show itself once the descriptor is used. With six copies of the sequence, any change to the shared policy has to be made six times, and a reader has to compare blocks to convince themselves that they agree.

I check first whether they do agree, because a rewrite that quietly smooths over a difference would be a bug. All six set Id to 0 and ContinueOnError to false, all six store the caller's list as given, and all six build Uri as baseUri followed by api_call. The four builders without a body set Content to null explicitly; Create and Update set it to the caller's object. There is no odd one out to preserve beyond the values that already differ by endpoint.

So I want one private method, buildRequest, that takes the verb, the reply class, the body, the relative path and the dependency list, and returns a finished Request. Each public method then computes api_call and returns the outcome of that single call. Because every argument is mandatory, a builder that forgets its reply class or its path no longer compiles, which is a firmer guarantee than six matching blocks of assignments.

I consider stopping halfway, with a helper that fills only the constant fields and leaves each method to set Uri itself. That still leaves the prefixing repeated six times, and Uri is the field whose absence would hurt most. Since the concatenation is the same everywhere, it belongs with the rest. Moving the helper up into FacadeBase is also tempting, but that affects whatever else extends it, and this job is about one set of endpoints. A private method here keeps the reach small.

The parameter types deserve some care. For the body I use AffiliationType rather than Object. It is the only entity type these builders ever put in Content, and since Create and Update already assign an AffiliationType to that field, the assignment in the helper is certain to be valid. Passing null for the other four is equally fine. It also means that nobody can hand a summary or a list to the helper as a body by accident.

For the reply class I use Class<?>. The values passed are AffiliationTypes.class, AffiliationTypeSummaries.class, AffiliationType.class and, for Delete, void.class. That last one is an ordinary Class object, so it passes through the parameter without boxing or special treatment, and the descriptor for Delete still carries void.class and not Void.class or null. The existing remark explaining why it is there should stay beside the Delete call, since that is where the question arises.

The paths are where I hold back. Create and GetAll have a slash after AffiliationTypes, GetSummaries ends in Summary, and the other three append an id. It would be possible to pull out a shared prefix, but the literals are short, they can be searched for whole, and a trailing slash is easily lost when strings are cut up. I leave every literal and every format call as it is, including the one in Get, which receives maintenanceMode and x_userId as surplus arguments that its format string never uses. Whether those two should have an effect is a question about the service, not about this structure.

Take Get with id "9" and a baseUri of "base/". At present the Request gets verb GET, reply class AffiliationType, null Content, Id 0, ContinueOnError false and Uri "base/ReferenceData/AffiliationTypes/9". Under the new shape api_call is still "ReferenceData/AffiliationTypes/9", the helper prefixes it with the same baseUri, and every field comes out with the same value.

GetAll is the more delicate one because of the escaping. With "3", "a&b" and "true" the path today is "ReferenceData/AffiliationTypes/?constituentTypeId=3&filter=a%26b&maintenanceMode=true". The formatting stays in GetAll, so the filter is encoded once, before the helper sees anything. The helper must only concatenate; if it treated api_call as a format string, the %26 in that path would be read as part of a format specifier. That is a good reason to hand it a finished string rather than a pattern plus arguments.

Null inputs keep their present outcome too. A null id formats to the text "null" in the path both before and after, and a null filter passes through Uri.encode as null and also prints as "null". I do not want to change what reaches the service as part of a restructuring. The one shift in order is that the path is now computed before the Request is created instead of after, and as the path depends only on the arguments, that makes no difference to the caller.

Reference behaviour matters for a batch. The caller's dependency list is stored without a copy, so adding to it later alters the descriptor, and the object given to Create is likewise shared through Content. Both must survive, so the helper assigns the references directly. The remark about the list moves into the helper, because it applies to all six builders and not just GetAll, where it sits now. The remark about the body stays with Create. Each call must also go on producing its own Request, which holds because the helper creates one every time.

The comment at the top of the file needs mending as well. It says that each method starts a new Request and sets the fields itself, then builds Uri, which stops being true. It should say that each method works out its relative path and passes it on, and that buildRequest does the filling. What it says about nothing being sent, about only baseUri being read and about baseUri needing to end with a separator remains correct and stays.

A test should call all six builders on a facade with a known base address and compare all seven fields against literal expectations, including void.class for Delete and the trailing slash for Create. It should check identity, not just equality, for DependsOnRequests everywhere and for Content in Create and Update, and confirm that two calls return distinct Request objects. GetAll should be exercised with a filter containing an ampersand so that the encoded form is pinned down; since Uri.encode is an Android call, that case probably needs an environment that supplies it. The same assertions should hold against the present code as well as the new, which is the best evidence that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds unsent Request descriptors for the ReferenceData/AffiliationTypes endpoints, matching the
- * paths AffiliationTypesFacade sends directly. Each method starts a new Request and sets the
- * caller's dependency list, Id 0, ContinueOnError false, the reply class, the verb string and a
- * body or null. It then builds Uri from baseUri and a relative path. Nothing is sent here, and
+ * paths AffiliationTypesFacade sends directly. Each method works out its relative path and passes
+ * it to buildRequest with the verb string, the reply class and a body or null. buildRequest starts
+ * a new Request, sets those along with the caller's dependency list, Id 0 and ContinueOnError
+ * false, and builds Uri from baseUri and the relative path. Nothing is sent here, and
  * only baseUri is read, so calls can come in any order. baseUri must end with a separator, since
  * every relative path here lacks a leading one.
  */
@@ -29,111 +30,67 @@
     }
 
     /**
-     * Takes a constituent type id along with filter and maintenanceMode, and contituentTypeId
-     * fills the query key constituentTypeId.
+     * Fills in a complete descriptor; api_call is the finished path relative to baseUri.
      */
-    public Request GetAll(String contituentTypeId, String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+    private Request buildRequest(String httpMethod, Class<?> returnClass, AffiliationType content, String api_call, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request request = new Request();
         // The list is stored by reference; a later change to it alters this request's
         // dependencies.
         request.DependsOnRequests = dependsOnRequests;
         request.Id = 0;
         request.ContinueOnError = false;
-        request.ReturnClass = AffiliationTypes.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-
-        // Only filter is escaped: "3", "a&b" and "true" give
-        // ?constituentTypeId=3&filter=a%26b&maintenanceMode=true, so the & in the filter cannot
-        // start a new parameter.
-        String api_call = String.format("ReferenceData/AffiliationTypes/?constituentTypeId=%s&filter=%s&maintenanceMode=%s", contituentTypeId, Uri.encode(filter), maintenanceMode);
-        request.Uri = baseUri + api_call;
-
-        return request;
-    }
-
-    public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = AffiliationTypeSummaries.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-
-        String api_call = "ReferenceData/AffiliationTypes/Summary";
+        request.ReturnClass = returnClass;
+        request.HttpMethod = httpMethod;
+        request.Content = content;
         request.Uri = baseUri + api_call;
 
         return request;
     }
 
     /**
+     * Takes a constituent type id along with filter and maintenanceMode, and contituentTypeId
+     * fills the query key constituentTypeId.
+     */
+    public Request GetAll(String contituentTypeId, String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+        // Only filter is escaped: "3", "a&b" and "true" give
+        // ?constituentTypeId=3&filter=a%26b&maintenanceMode=true, so the & in the filter cannot
+        // start a new parameter.
+        String api_call = String.format("ReferenceData/AffiliationTypes/?constituentTypeId=%s&filter=%s&maintenanceMode=%s", contituentTypeId, Uri.encode(filter), maintenanceMode);
+        return buildRequest("GET", AffiliationTypes.class, null, api_call, dependsOnRequests);
+    }
+
+    public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
+        String api_call = "ReferenceData/AffiliationTypes/Summary";
+        return buildRequest("GET", AffiliationTypeSummaries.class, null, api_call, dependsOnRequests);
+    }
+
+    /**
      * GET for one affiliation type; id "9" gives baseUri + ReferenceData/AffiliationTypes/9.
      */
     public Request Get(String id, String maintenanceMode, String x_userId, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = AffiliationType.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-
         // only the id goes into the path; the other arguments are not used by the format
         String api_call = String.format("ReferenceData/AffiliationTypes/%s", id, maintenanceMode, x_userId);
-        request.Uri = baseUri + api_call;
-
-        return request;
+        return buildRequest("GET", AffiliationType.class, null, api_call, dependsOnRequests);
     }
 
     public Request Create(AffiliationType object, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = AffiliationType.class;
-        request.HttpMethod = "POST";
+        String api_call = "ReferenceData/AffiliationTypes/";
         // The caller's object becomes Content without a copy, so edits to it after this call show
         // through.
-        request.Content = object;
-
-        String api_call = "ReferenceData/AffiliationTypes/";
-        request.Uri = baseUri + api_call;
-
-        return request;
+        return buildRequest("POST", AffiliationType.class, object, api_call, dependsOnRequests);
     }
 
     /**
      * Needs the id for the path and the entity for Content; the reply is typed as AffiliationType.
      */
     public Request Update(String id, AffiliationType object, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = AffiliationType.class;
-        request.HttpMethod = "PUT";
-        request.Content = object;
-
         String api_call = String.format("ReferenceData/AffiliationTypes/%s", id);
-        request.Uri = baseUri + api_call;
-
-        return request;
+        return buildRequest("PUT", AffiliationType.class, object, api_call, dependsOnRequests);
     }
 
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        String api_call = String.format("ReferenceData/AffiliationTypes/%s", id);
         // void.class fills the reply class slot because Delete has no entity to return.
-        request.ReturnClass = void.class;
-        request.HttpMethod = "DELETE";
-        request.Content = null;
-
-        String api_call = String.format("ReferenceData/AffiliationTypes/%s", id);
-        request.Uri = baseUri + api_call;
-
-        return request;
+        return buildRequest("DELETE", void.class, null, api_call, dependsOnRequests);
     }
 }
